Code that asks one of these elements for its style name gets null when the element names its style only in `text:style-name`, even though the name was read and is held. An empty `table:style-name` hides a usable text name in the same way. The style then looks missing and its formatting can be dropped. `getStyleName` should give the table name when it has one, and otherwise the text name. An element with no usable text name must answer as it does today, `getTextStyleName` must not change, and saving must still write the attributes just as they were read.

The class holds two attributes that can each name the element's style, `table:style-name` and `text:style-name`, in the fields `styleName` and `textStyleName`. Today each getter returns its own field and nothing more. `getStyleName` therefore does not answer what its name suggests, namely which style this element uses. It only says what one of the two attributes contained. A caller has to know about the second spelling and ask for it separately, and nothing in the comment above the getter says so.

Take an element that carries only `text:style-name="Banded"`. Under the present lines `styleName` is null, so `getStyleName` returns null while `getTextStyleName` returns `Banded`. With the new lines `getStyleName` finds no usable table name, sees that the text name is usable, and returns `Banded`. For an element with `table:style-name="A"` and `text:style-name="B"`, it returns `A` both before and after, because the table name keeps precedence.

The empty value needs the same care. With `table:style-name=""` and `text:style-name="Banded"`, the present getter returns the empty string, which names no style yet passes a plain null check. I treat an empty value as naming nothing, so this case yields `Banded` as well. When the text name is null or empty, I return `styleName` untouched: an absent table name still gives null and an empty one still gives the empty string. The answer therefore changes only where there is a real name to offer instead.

I considered settling the name while reading, by copying the text value into `styleName` when the table attribute is missing. That would be shorter, but `writeTo` writes every field that is not null, so a document that only had `text:style-name` would gain a `table:style-name` on saving. Overwriting an empty table value would alter the saved document too. Making the choice in the getter leaves the stored values alone, and `writeTo` goes on reading the fields directly. I want a comment there, because swapping the field for the getter would look like a harmless tidy-up and would bring that very problem in.

Another way would be a separate getter for the settled name, with `getStyleName` left raw. That keeps every current answer, but the obvious method stays the wrong one to call, and each caller would have to be moved over before anything improved. `TableStyle` hands out an instance of this class through `getEvenColumnStyle`, so code that looks up even-column formatting gains from the better answer without having to change.

I leave `getTextStyleName` raw on purpose. It is the one way to ask what the text attribute itself said, and a fallback in both directions would make the two getters nearly interchangeable. A caller that already tries `getStyleName` first and turns to the text name on null ends up with the same name as before, except that an empty table name beside a usable text name now gives it the text name instead of the empty string. A caller that applies both names in turn would now meet the same name twice when only the text one is present. That is probably harmless, but it still has to be checked, as does any caller that takes a null from `getStyleName` to mean the text attribute must be in use.

The paragraph style names stay out of this. They have no getters and are kept only to be written back, so no caller can get a wrong answer from them. The comments do need attention: the one over the getters should state the precedence, and the fields should say that they hold raw attribute values, since the getter and the field of the same name can now differ.

A test should read elements with only the table name, only the text name, both names, neither, and an empty table name beside a usable text name, and check both getters each time. It should also pin the case where the table name is empty and there is no text name, which must still give the empty string. The most valuable check is the round trip: read an element with only `text:style-name`, call `getStyleName`, write the element, and confirm that no `table:style-name` appears in the output.

@@ -2,7 +2,9 @@
  * Holds up to four style-name attributes of one element: the table and text style names and their
  * paragraph style names. The reading constructor copies each recognized attribute into its field,
  * then calls skipElement on the reader. writeTo writes back only the fields that are not null. It
- * uses the same qualified attribute names that were matched when reading.
+ * uses the same qualified attribute names that were matched when reading. An element may name its
+ * style in the table attribute, in the text attribute or in both. getStyleName settles on one of
+ * them, while the fields and writeTo keep the two attributes apart.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,8 +14,15 @@
 
 public class StyleNameAttributes2 extends ElementBase {
 
+    /**
+     * The raw value of table:style-name, or null if the attribute is absent. getStyleName may answer
+     * with the text style name instead, so the two can differ.
+     */
     private String styleName;
     private String paragraphStyleName;
+    /**
+     * The raw value of text:style-name, or null if the attribute is absent.
+     */
     private String textStyleName;
     private String textParagraphStyleName;
     /**
@@ -73,7 +82,8 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // Only the names that are set are written.
+        // Only the names that are set are written. The fields are used here and not getStyleName,
+        // because an element that has only text:style-name must not gain a table:style-name.
         if (styleName != null)
             writer.writeAttributeString("table:style-name", styleName);
         if (paragraphStyleName != null)
@@ -86,14 +96,30 @@
     }
 
     /**
+     * The name of the style this element uses. The table style name comes first. If it is absent or
+     * empty, the text style name is returned, provided that one is usable. Otherwise the table style
+     * name is returned as it was read, which can be null or empty.
+     * <p>
      * Only the table and text style names have getters. The two paragraph style names are kept
      * only so they can be written back.
      */
     public final String getStyleName() {
+        if (!namesStyle(styleName) && namesStyle(textStyleName))
+            return textStyleName;
         return styleName;
     }
 
+    /**
+     * The value of text:style-name alone, with no fallback to the table style name.
+     */
     public final String getTextStyleName() {
         return textStyleName;
     }
+
+    /**
+     * An empty attribute value refers to no style, just like an absent attribute.
+     */
+    private static boolean namesStyle(String name) {
+        return name != null && name.length() > 0;
+    }
 }
